In the followed-questions list, the info line under a question always shows section, age and time, even when some of them are missing. A question with no section, age or add time reads "未知板块 · 未知年龄 · 未知时间", which tells the reader nothing and crowds out whatever is known.

A screen that creates this list should be able to ask for the unknown parts to be left out, with no stray separators and the known parts in the same order. If nothing is known, the line is simply empty. Screens that do not ask for this must keep showing exactly what they show today.

The info line of a row is built from three strings: section, age and add time. Each has a placeholder when its data is missing. An empty add time becomes "未知时间", an empty section name becomes "未知板块", and the age starts as "未知年龄" and is set to that again when the pregnancy state is empty. The three are then joined unconditionally with " · ". Nothing at that point distinguishes a real value from a filler, so a question with little data gets a line made mostly of fillers, and a screen has no way to say it would rather not have them.

Two fragments build this adapter with a context and a list, and both should go on getting the full line. So the choice has to be opt-in, and the two-argument constructor has to stay. I add a second constructor with a boolean and let the old one delegate with false. A setter would also work, but then flipping it while rows are on screen would leave a mix of old and new lines until something refreshed the list. Fixing the choice at construction avoids that question entirely, and the field can be final.

The next decision is how to recognise a missing part. One way is to leave the variables null and substitute placeholders only when joining. That would mean reworking the age branches, where the placeholder is the starting value. The smaller step is to give the three placeholder texts names and compare each part with its own placeholder while joining. Naming them matters because the text that fills the gap and the text that is checked must be the same, and the age placeholder is already written twice. The cost is that a section whose real name is literally "未知板块" would be left out too, which seems right for a reader anyway.

Joining needs some care with separators. Dropping a part from a fixed concatenation would leave a leading, trailing or doubled " · ". I therefore append each known part in turn and put the separator in front only when something has already been written. With the option off, the method returns the very same concatenation as now, so the default path does not depend on the new logic at all.

Take a question with section "孕期", an empty pregnancy state and an empty add time. Today the line is "孕期 · 未知年龄 · 未知时间". With the two-argument constructor it stays that. With the option on, the section is written first, the age and time match their placeholders and are skipped, and the line is just "孕期". If the add time is present instead and the section is empty, the option gives only the formatted time, with no separator before it.

The extreme case is a question with none of the three. Today it reads "未知板块 · 未知年龄 · 未知时间"; with the option on, the result is an empty string. I still pass that to the text view rather than skipping the call, because rows are reused and skipping it would leave the previous question's line in place. I do not change the view's visibility: whether the row should then shrink is a layout question, and an empty line keeps the change to the text alone.

The title has its own placeholder, "未知标题", and I leave it alone. It is the main content of the row and a blank title would give the reader nothing to recognise the question by, whereas the info line is secondary. The comment beside the join, which says every row shows all three parts, stops being true, so it moves to the joining method in a corrected form, and the class description gets a sentence on the option.

Tests should pin down the default first: all three placeholders in full through the two-argument constructor. With the option on, they should cover a missing first, middle and last part, checking that separators appear only between known parts, then all three missing, and all three known, where both settings must agree. A reused row going from a full line to an empty one is worth a case as well.

@@ -4,6 +4,7 @@
  * through a ViewHolder stored as the view tag, then fills them from the MyAttention item at that
  * position. The age label depends on pregnantstate and babybirthday and is built by DataUtils
  * helpers. On every bind the row layout gets a new click listener that captures that row's item.
+ * Missing parts show a placeholder, or are left out if the adapter was created that way.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -33,8 +34,46 @@
 	 */
 	private final int DAY_UNIT = 86400;
 
+	/** Placeholders for the parts of the info line that have no data. */
+	private static final String UNKNOWN_TIME = "未知时间";
+	private static final String UNKNOWN_CLASSIFY = "未知板块";
+	private static final String UNKNOWN_AGE = "未知年龄";
+
+	/** True if unknown parts are left out of the info line instead of showing a placeholder. */
+	private final boolean hideUnknownParts;
+
 	public AttentionAdapter(Context context, List<MyAttention> list) {
+		this(context, list, false);
+	}
+
+	public AttentionAdapter(Context context, List<MyAttention> list, boolean hideUnknownParts) {
 		super(context, list);
+		this.hideUnknownParts = hideUnknownParts;
+	}
+
+	/**
+	 * Joins section, age and time with " · ", always in that order. With hideUnknownParts the
+	 * placeholders are skipped, so the result is empty when nothing is known.
+	 */
+	private String buildInfo(String classify, String ageDes, String addTime) {
+		if (!hideUnknownParts) {
+			return classify + " · " + ageDes + " · " + addTime;
+		}
+		StringBuilder info = new StringBuilder();
+		appendKnown(info, classify, UNKNOWN_CLASSIFY);
+		appendKnown(info, ageDes, UNKNOWN_AGE);
+		appendKnown(info, addTime, UNKNOWN_TIME);
+		return info.toString();
+	}
+
+	private void appendKnown(StringBuilder info, String part, String unknown) {
+		if (unknown.equals(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(" · ");
+		}
+		info.append(part);
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 			final MyAttention item = list.get(position);
 			String addTime = item.getAddtime();
 			if (TextUtils.isEmpty(addTime)) {
-				addTime = "未知时间";
+				addTime = UNKNOWN_TIME;
 			} else {
 				// addtime must be a numeric string here, because Long.parseLong throws
 				// NumberFormatException on any other non-empty text.
@@ -69,11 +108,11 @@
 			}
 			String classify = item.getClassifyName();
 			if (TextUtils.isEmpty(classify)) {
-				classify = "未知板块";
+				classify = UNKNOWN_CLASSIFY;
 			}
 
 			String pregnantstate = item.getPregnantstate();
-			String ageDes = "未知年龄";
+			String ageDes = UNKNOWN_AGE;
 		
 			if (!TextUtils.isEmpty(pregnantstate)) {
 				// 年龄
@@ -97,11 +136,10 @@
 						ageDes = DataUtils.getTimeDate(yearNum, now);
 					}
 			} else {
-				ageDes = "未知年龄";
+				ageDes = UNKNOWN_AGE;
 			}
-			// The three parts are joined with " · ", so every row shows section, age and time in
-			// that order.
-			hodler.timeTV.setText(classify + " · " + ageDes + " · " + addTime);
+			// Set even when the result is empty, so a recycled row does not keep its old text.
+			hodler.timeTV.setText(buildInfo(classify, ageDes, addTime));
 			
 			String title = item.getTitle();
 			if (TextUtils.isEmpty(title)) {
